The language test reopens the app only after Chinese is chosen, with the system in English. A choice of English is checked just on the screen where it was made, so losing it at the next start would go unnoticed on a Chinese phone. Cover that case too: with English chosen and the system in Chinese, a newly opened Mine tab must still be English.

The language test picks Chinese, puts the application resources back to Locale.ENGLISH, builds a new MainActivity and reads the Mine tab. That proves a stored Chinese choice beats an English system. The choice of English gets no such treatment: after it, the test only reads about_us from the activity that was already open and tvLanguageResult from the fragment that made the choice. Both can be right simply because confirming the dialog switched the live resources, whether or not anything was stored for the next start.

That matters because English is the easy choice to get wrong. Code that treats it as the default, and applies a saved language only when it is Chinese, would satisfy every present check. Simply repeating the restart with Locale.ENGLISH after English is chosen would not help either, since the screen would come up in English with no stored choice at all. The system locale has to disagree with the choice, so the second restart needs Locale.SIMPLIFIED_CHINESE.

The restart is a handful of statements: reset the configuration, build the main screen, select menu_menu3, drain the looper, find the single MineFragment. Copying them for one different locale would invite the two copies to drift, so I move them into a helper, restartIntoMine, that takes the system locale and returns the fragment. The Chinese case calls it with Locale.ENGLISH and keeps its two expectations, "简体中文" and "未登录". I keep the new case in the same test rather than a separate one, because there the English choice replaces a stored Chinese one, which is the harder situation: a choice that fails to overwrite the old value shows up as well.

Take a start that ignores a saved English. Today the test ends after "About us" and "English" are read from the old screen, and passes. With the new lines the resources are Chinese when the second main screen opens, so about_us would probably read "关于我们" where "About us" is expected, and the test fails. Where the choice is stored and applied, the new fragment shows "English" in tvLanguageResult and gives "About us" for about_us. Checking both is deliberate: the label alone could come straight from the saved value while the rest of the screen stays Chinese.

I read about_us through the new fragment's own getString, so it reflects the new screen's resources and not those of the first activity. For the nickname I know only the Chinese text from these lines, so I don't guess an English one. How MainActivity applies the saved choice still has to be checked against its code, but it probably takes the same path for both languages. The opening comment speaks of one new MainActivity and of resources going back to English only, and the test's own comment mentions a restart just for Chinese, so both need to describe the two directions.

@@ -2,9 +2,9 @@
  * Hosts MineFragment in a bare AppCompatActivity and checks the language choice, the kept pop-up
  * switch and the rows that open other screens. chooseLanguage opens the language dialog from its
  * row, taps a language and confirms, draining the main looper before and after. The language test
- * also builds a new MainActivity after putting the resources back to English, showing the stored
- * choice is applied to a new screen. The switch test uses a second hosted fragment in the same way
- * to read the stored state back.
+ * also builds a new MainActivity after each choice, with the resources first put to the other
+ * language by restartIntoMine, showing the stored choice is applied to a new screen. The switch
+ * test uses a second hosted fragment in the same way to read the stored state back.
  */
 package com.fenritec.audio.ui.fragment
 
@@ -53,7 +53,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Choosing Chinese turns the app's text Chinese, also after a restart; English turns it back. */
+    /**
+     * Mimics a restart on a phone set to systemLocale and returns the Mine tab of the new main screen.
+     */
+    private fun restartIntoMine(systemLocale: Locale): MineFragment {
+        val resources = RuntimeEnvironment.getApplication().resources
+        // Putting the configuration to the system's locale mimics a fresh start before the saved
+        // choice is applied.
+        resources.updateConfiguration(Configuration(resources.configuration).apply { setLocale(systemLocale) }, resources.displayMetrics)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // menu_menu3 is the third tab, which holds MineFragment.
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.selectedItemId = R.id.menu_menu3
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+    }
+
+    /** Choosing Chinese turns the app's text Chinese; English turns it back. Both last over a restart. */
     @Test
     fun languageChoiceChangesAppText() {
         val (activity, fragment) = showMine()
@@ -64,15 +79,7 @@
         assertEquals(activity.getString(R.string.chinese_simplified), fragment.binding.tvLanguageResult.text.toString())
 
         // a restart: the resources start in the system's English again; a new main screen's Mine tab is Chinese
-        val resources = RuntimeEnvironment.getApplication().resources
-        // Putting the configuration back to English mimics a fresh start before the saved choice
-        // is applied.
-        resources.updateConfiguration(Configuration(resources.configuration).apply { setLocale(Locale.ENGLISH) }, resources.displayMetrics)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // menu_menu3 is the third tab, which holds MineFragment.
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.selectedItemId = R.id.menu_menu3
-        shadowOf(Looper.getMainLooper()).idle()
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        val mine = restartIntoMine(Locale.ENGLISH)
         assertEquals("简体中文", mine.binding.tvLanguageResult.text.toString())
         // The nickname text is Chinese too, so the new screen loaded all its strings in Chinese,
         // not only the language row.
@@ -82,6 +89,12 @@
         chooseLanguage(fragment, R.id.ll_english)
         assertEquals("About us", activity.getString(R.string.about_us))
         assertEquals("English", fragment.binding.tvLanguageResult.text.toString())
+
+        // A restart with the system in Chinese: only a stored English choice can make the new
+        // screen English.
+        val mineInEnglish = restartIntoMine(Locale.SIMPLIFIED_CHINESE)
+        assertEquals("English", mineInEnglish.binding.tvLanguageResult.text.toString())
+        assertEquals("About us", mineInEnglish.getString(R.string.about_us))
     }
 
     /** Turning the auto pop-up off is kept: a new Mine tab shows it off; a change from code alone is not kept. */
